The record view's once-per-second refresh does not work as described. The handler field the loop reposts through is typed as the list fragment's handler instead of this view's own, and nothing in the view ever creates it. So after the first refresh no further message comes back to this view. The loop is also never started when the view appears or stopped when it goes away, so a pending refresh can outlive the view. The refresh should run on this view's own handler, start when the view is attached, stop when it is detached, and never run twice in parallel.

The view declares its own nested `MyTimeHandler`, whose `handleMessage` reacts to `UPDATE_VIEW_CODE` by calling `notifyDataSetChanged` on `mGroupRecordAdapter`. While the adapter has rows, it then queues the same code again through `mMyTimeHandler`. That field, however, is declared as `UserGroupRecordListFragment.MyTimeHandler`, a different class, and `init` only creates the list fragment, never a handler. The field is private, so only this view could fill it, and it probably stays null.

As a result the `mMyTimeHandler != null` test fails and the loop dies after one pass. If some future path did assign a fragment handler, the reposted message would be handled by the fragment's code rather than by this view's adapter. Either way, the "once per second" behaviour promised by the class comment does not happen.

The fix starts at the root. The field becomes this view's own `MyTimeHandler`, and `init` creates it with `getContext()`. The nested handler has no explicit super call, so it binds to the Looper of the creating thread. `init` runs during construction, which for a view is normally the main thread, and that is the right Looper for touching an adapter. No fragment import is needed because `UserGroupRecordListFragment` is in this view's package, and `mGroupRecordListFragment` still uses that type.

A working loop needs a start and an end. As things stand, nothing in the view ever sends the first message. I hook into `onAttachedToWindow` to kick it off and `onDetachedFromWindow` to remove pending `UPDATE_VIEW_CODE` messages. Both call through to super, because `BaseCustomView` probably relies on the default View behaviour there.

Without the stop, a delayed message keeps a reference to the inner handler. That handler in turn reaches the view and its adapter, so a detached view would keep redrawing every 1000 ms until its list empties.

The reposting logic moves into one private helper used by both attach and `handleMessage`. Having a single place matters because attach can happen more than once, for example when the view is removed and re-added. Each call could otherwise start a second chain of messages, and two chains would mean two redraws per second.

The helper first returns if the handler or adapter is missing. It then calls `removeMessages(UPDATE_VIEW_CODE)` before queuing the next one, so at most one refresh is ever pending. It keeps the existing rule of queuing only while `getData().size() > 0`. That is why I don't simply call `sendEmptyMessageDelayed` in the attach hook. I also keep the field rather than reposting via `this` inside the handler, since the field is the handler the detach hook has to clear.

For edge cases: when the adapter is null at attach time, nothing is queued, exactly as today. An empty list gets at most one redraw when a message is handled, and then the loop ends. That matches the existing comment, which I keep next to the call. Messages with other codes still fall to `default` and are ignored.

Here is a concrete case. Take an attached view whose adapter holds 3 rows and receives one `UPDATE_VIEW_CODE`. Today it redraws once, finds `mMyTimeHandler` null and stops, so there is one redraw in total. With the change it redraws, clears any pending copy and queues the next one 1000 ms later. This repeats until the rows reach 0 or the view is detached. Detaching after 2.5 seconds leaves the redraw count at 3 (the initial one plus two timed ones) with nothing pending.

A second case: with 0 rows, both versions redraw once and queue nothing.

The class header comment also needs updating to say that the loop starts on attach, stops on detach and keeps one pending message at most. The field comment, which currently explains the fragment typing, has to be rewritten since it would become false.

A test should pin down four things. Attaching with a non-empty adapter leaves exactly one pending `UPDATE_VIEW_CODE`. Attaching twice still leaves one. Detaching leaves none. An emptied list stops rescheduling after the next message.

@@ -3,7 +3,9 @@
  * nested Handler drives a once-per-second refresh: each UPDATE_VIEW_CODE message makes the record
  * adapter redraw and, while the adapter holds at least one item, queues the same message again one
  * second later. The loop needs both the adapter field and the handler field to be set; if either
- * is null, or the list is empty, no new message is queued and the refresh stops.
+ * is null, or the list is empty, no new message is queued and the refresh stops. The loop is
+ * started when the view is attached to a window and cancelled when it is detached, and at most
+ * one refresh message is pending at any time.
  */
 package com.fenlavan.duolamerchant.ui.promoter;
 
@@ -25,10 +27,10 @@
     private GroupRecordAdapter mGroupRecordAdapter;
     private String mSaleUserId;
     /**
-     * Typed as the fragment's MyTimeHandler rather than this view's nested class; this field, not
-     * the handler receiving the message, is what the refresh loop reposts through.
+     * This view's own handler, created in init; the refresh loop reposts through it so that every
+     * UPDATE_VIEW_CODE message comes back to this view's handleMessage.
      */
-    private UserGroupRecordListFragment.MyTimeHandler mMyTimeHandler;
+    private MyTimeHandler mMyTimeHandler;
     /**
      * Delay in milliseconds between refreshes: 1 * 1000 = 1000 ms.
      */
@@ -64,6 +66,36 @@
     @Override
     protected void init() {
         mGroupRecordListFragment = new UserGroupRecordListFragment();
+        mMyTimeHandler = new MyTimeHandler(getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mMyTimeHandler != null) {
+            mMyTimeHandler.removeMessages(UPDATE_VIEW_CODE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the next refresh UPDATE_VIEW_TIME from now, replacing any pending one so that only
+     * one loop runs. Nothing is queued while the adapter or handler is missing or the list is
+     * empty.
+     */
+    private void scheduleUpdate() {
+        if (mMyTimeHandler == null || mGroupRecordAdapter == null) {
+            return;
+        }
+        mMyTimeHandler.removeMessages(UPDATE_VIEW_CODE);
+        if (mGroupRecordAdapter.getData().size() > 0) {
+            mMyTimeHandler.sendEmptyMessageDelayed(UPDATE_VIEW_CODE, UPDATE_VIEW_TIME);// 每秒更新界面
+        }
     }
 
     /**
@@ -83,14 +115,9 @@
 
                         LogUtil.e("过了一秒来到这里");
 
-                        if (mMyTimeHandler != null) {
-                            // Rescheduling only while the list has rows ends the loop once the
-                            // data is emptied, so an empty list is not redrawn every second.
-                            if (mGroupRecordAdapter.getData().size() > 0) {
-                                mMyTimeHandler.sendEmptyMessageDelayed(UPDATE_VIEW_CODE, UPDATE_VIEW_TIME);// 每秒更新界面
-                            }
-
-                        }
+                        // Rescheduling only while the list has rows ends the loop once the
+                        // data is emptied, so an empty list is not redrawn every second.
+                        scheduleUpdate();
                     }
                     break;
                 default:
